The service registry can only grow. A service or an application's collector connection, once added, stays for the life of the process. Tests that register their own config or servlet service leave it behind for every later test, and an application that is no longer reported on keeps its connection in the set that harvesting walks. Callers need a way to take a named service or an application's connection back out.

The factory keeps two static concurrent maps. `SERVICES` maps a name to a `Service`, and `addService` is the only thing that writes to it: a put under `service.getName()`, which replaces whatever was there. `RPM_SERVICES` is filled lazily by the synchronized `getRPMService(String appName)`, which creates an `RPMService` on the first request for a name. Neither map has a path that removes an entry. Test code such as the engine and servlet tracer tests calls `addService` with its own `ConfigService` or `ServletService`, and those instances stay registered after the test ends. For connections it is worse, because the harvest service iterates `getRPMServices()`. Any application name that was ever asked for stays in every harvest pass.

I am adding two operations, one per map. `removeService(String name)` goes next to `addService` and returns `SERVICES.remove(name)`, so the caller gets back the service that was registered, or null. `removeRPMService(String appName)` goes right after `getRPMService(String)` and is also `static synchronized`. Sharing the class lock with the lazy creator means a removal cannot interleave with the get-check-put sequence for the same name. The put could still run after the remove, but only as part of a complete creation, so the map stays consistent. One alternative is a single "clear everything" reset, but that is a blunt tool. It would also wipe services the caller did not register, and code that runs in the agent needs to drop one application without touching the others. Another alternative is replacing a service with a dummy through `addService`, but that leaves a live entry where callers expect null.

Here are the behaviours to pin down. After `addService(cfg)` under `ConfigService.SERVICE_NAME`, `removeService(ConfigService.SERVICE_NAME)` returns `cfg`. A following `getConfigService()` returns null, just as it does for a name never added, and a second remove returns null. For connections, `getRPMService("app")` creates an instance A. Then `removeRPMService("app")` returns A, `getRPMServices()` no longer contains A, and the next `getRPMService("app")` builds a new instance B that is not A. Today the second call would simply return A again. Because `getRPMServices()` is the live values view of a concurrent map, a harvest loop that is iterating while a removal happens does not throw. It may or may not still see the dropped entry on that pass.

On edge cases, passing null to either method throws NullPointerException from the concurrent map, the same as `getService(null)` already does, so I am not adding a special case. Removing a connection only takes it out of the registry. Stopping or disconnecting it is probably the caller's job, since this class only creates each `RPMService` and never stops one, and I will say so in the javadoc. The no-arg `getRPMService()` is unaffected apart from the fact that, after a removal, it yields a fresh connection for the default application name.

Nothing existing changes signature or behaviour. `addService`, the typed getters, and the lazy creation all stay as they are. The class comment's statement that a never-added name gives null stays true, and the new javadoc covers the removed-name case. A test should check the return values, the null lookups after removal, and that a fresh connection is a different instance.

@@ -38,6 +38,16 @@
 
     public static void addService(Service service) {
         SERVICES.put(service.getName(), service);
+    }
+
+    /**
+     * Takes the named service out of the registry, so that later lookups of that name give null
+     * until a service is added under it again.
+     *
+     * @return the service that was registered under the name, or null if there was none
+     */
+    public static Service removeService(String name) {
+        return SERVICES.remove(name);
     }
 
     public static ConfigService getConfigService() {
@@ -85,6 +95,19 @@
         return rpmService;
     }
 
+    /**
+     * Drops the collector connection of the named application from the registry, so it is no
+     * longer among getRPMServices; the next getRPMService call for that name creates a new one.
+     * The dropped connection is not stopped here; that is left to the caller.
+     *
+     * @return the connection that was dropped, or null if none had been created for the name
+     */
+    public static synchronized RPMService removeRPMService(String appName) {
+        // Synchronized like getRPMService, so a removal cannot interleave with the lookup and
+        // creation of a first connection for the same name.
+        return RPM_SERVICES.remove(appName);
+    }
+
     public static Collection<RPMService> getRPMServices() {
         // Returns the map's live values view: connections created later appear in it, and
         // iterating it does not throw on concurrent change.
